A fish-data message (type 18) is lost entirely when its pair section ends in a single unpaired byte. The pair loop keeps going while any byte remains, reads that last byte into the first array, then fails reading its partner. The exception is caught and printed, and the game session never receives the id, flag or the pairs that were read correctly.

The message should still be delivered in that case. Every complete pair should be applied, and an incomplete trailing pair ignored, just as bytes after the third pair are ignored today.

In the type 18 branch, handlePacket drops two leading bytes, reads an int id and a boolean flag, and then fills two three-slot byte arrays. Both arrays start at -1 in every slot. The loop that fills them is guarded by `msg.getReader().available() > 0`. Inside it, two reads happen back to back, one for `bs[index]` and one for `bs2[index]`, and the loop breaks once index reaches 3. The guard checks for one byte, but each pass consumes two.

When an even number of bytes follows the flag, the loop works. With exactly one byte left, the guard passes and `bs[index]` gets that byte. The next readByte then runs past the end of the payload and throws, most likely an EOF-style exception from the reader. That exception escapes the switch and lands in the catch at the bottom of handlePacket, which only prints the stack trace. The call to `GameSession.getInstance().applyFishData(id, bs, bs2, flag)` is never made, so the id, the flag and every complete pair before the stray byte are discarded.

Here is a concrete case. Suppose the bytes after the flag are 01 02 03. Today the first pass stores 1 and 2 at index 0. The second pass sees one byte available, stores 3 in `bs[1]`, and throws on `bs2[1]`. Nothing reaches the session, and a stack trace is printed. With the fix, the first pass stores the pair (1, 2). The loop then sees only one byte left and stops, so the session gets `bs = {1, -1, -1}` and `bs2 = {2, -1, -1}` with the id and flag that were read.

For well-formed input the result must not change. With 01 02 03 04 both versions give `{1, 3, -1}` and `{2, 4, -1}`. With eight bytes both versions fill all three slots and leave the last two bytes unread.

The fix is to enter a pass only when both bytes of the pair are present, so the guard becomes "at least two bytes available". I also want the three-pair cap in the loop condition rather than as a break after the increment. That keeps the bound next to the array it protects and makes the loop's exit conditions easy to read together. For any payload that parses without error today, this still reads the same number of pairs: at most `bs.length`, which is 3, and at most as many as the remaining bytes allow.

I move this loop into a small private static helper that takes the message and the two arrays. The branch itself then reads as "skip header, read id and flag, prepare slots, read pairs, apply". The rule about incomplete pairs gets one documented place instead of a comment wedged into the switch. The helper declares `throws Exception`. The reads inside it are the same calls the branch already makes within the try, and the catch in handlePacket already takes Exception, so nothing escapes that didn't before. I keep the -1 initialisation in the branch, because that is where the slots are allocated and where the comment about unfilled slots lives.

I considered consuming the lone trailing byte so the reader ends empty. Nothing in the branch depends on the reader being drained, and the existing comment already says bytes after the third pair stay unread. Leaving the stray byte unread is consistent with that, so I leave it alone. I also considered rejecting such payloads outright. That would discard the id and flag for a fault confined to padding or a truncated tail, which is exactly the loss I am trying to stop.

The helper relies on `available()` reporting the bytes left in the message. The current loop relies on the same thing, so no new assumption is made. Comparing against 2 works with whatever numeric type `available()` returns, since the code already compares it against 0. Types 7, 19, 21 and 35 keep their read sequences, and the fall-through to `super.handlePacket` for unmatched types stays where it is. The install path and the singleton are not involved, so the callers that call `PacketHandler2.install()` are unaffected.

Two comments need updating. The file header describes what handlePacket does with payloads, so it gains a sentence saying a lone trailing byte in a type 18 payload is ignored. The comment above the slot arrays already says what stays unread, so it now also covers an incomplete pair. The helper's own Javadoc states the rule once more at the point of implementation.

A test should pin down the odd-length case. Feed a type 18 message with the two header bytes, an id, a flag and then 01 02 03, and assert that applyFishData is called once with that id and flag and with `{1, -1, -1}` and `{2, -1, -1}`. A second case should use a single byte after the flag and expect all slots at -1 with the call still made. A third should use seven bytes and expect three full pairs with the seventh byte ignored. Regression cases for zero, two, four and six bytes should confirm that the even-length behaviour matches what the old loop produced.

@@ -1,7 +1,9 @@
 /*
  * Handles a few game-session message types and passes every other type to PacketHandler3. install
  * registers one shared instance as the ServerMessageHandler's next handler. handlePacket then
- * reads each known payload and forwards the values to GameSession.
+ * reads each known payload and forwards the values to GameSession. In a type 18 payload, only
+ * complete byte pairs are read; a single trailing byte that cannot form a pair is ignored rather
+ * than failing the whole message.
  */
 package unnamed;
 
@@ -41,21 +43,15 @@
                     boolean flag = msg.getReader().readBoolean();
                     // Holds up to three byte pairs. Unfilled slots stay -1, so two pairs leave
                     // index 2 at -1 in both arrays, and bytes after the third pair stay unread.
+                    // A lone trailing byte that cannot complete a pair is left unread as well, so
+                    // the pairs read before it still reach applyFishData.
                     byte[] bs = new byte[3];
                     byte[] bs2 = new byte[3];
                     for (int i1 = 0; i1 < 3; i1++) {
                         bs[i1] = -1;
                         bs2[i1] = -1;
                     }
-                    int index = 0;
-                    while (msg.getReader().available() > 0) {
-                        bs[index] = msg.getReader().readByte();
-                        bs2[index] = msg.getReader().readByte();
-                        index++;
-                        if (index == 3) {
-                            break;
-                        }
-                    }
+                    readBytePairs(msg, bs, bs2);
                     GameSession.getInstance().applyFishData(id, bs, bs2, flag);
                     return;
                 }
@@ -93,4 +89,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads up to bs.length byte pairs from msg, storing the first byte of each pair in bs and
+     * the second in bs2. A pair is read only when both of its bytes are available, so a single
+     * trailing byte is left unread instead of causing a read past the end of the payload. Slots
+     * that receive no pair keep their current values.
+     */
+    private static void readBytePairs(Message msg, byte[] bs, byte[] bs2) throws Exception {
+        int index = 0;
+        while (index < bs.length && msg.getReader().available() >= 2) {
+            bs[index] = msg.getReader().readByte();
+            bs2[index] = msg.getReader().readByte();
+            index++;
+        }
+    }
 }
